A relation request is mutable and gets reused from page to page, but nothing keeps its related fields in step. A caller has to move two offsets by hand after every page. Switching to another user, relation type, source or time range leaves the old offsets in place, so the new list starts in the middle. A source id can also lose its type, and a time range can run backwards.

Let the request step through pages and switch lists consistently, rejecting such combinations. Choosing the same list again must keep the position. Direct field access and the serialized payload must stay unchanged.

The request is a bag of public mutable fields, and several of those fields only make sense together. The constructor takes `offset` next to `relativeUserId`, a second offset further down after `needFilterCpAuthor`, and a start and end time as two independent `Long` values. Each can be written alone, and the class body holds nothing that ties one to another. Every caller that reuses an instance therefore has to know the coupling and repeat it.

The most damaging case is a stale offset. Take a request with `offset` at 40 and `sourceId` set to "a". If the caller now writes "b" to `sourceId`, `offset` is still 40, so the next request asks for the middle of the new list. The first 40 entries are never fetched, and nothing fails, which makes the mistake hard to notice.

Paging itself has a similar trap. There are two offsets, and a caller who moves `offset` but forgets the second one sends a half-advanced position. The second offset probably counts a separate group of users inside the same list, since it has its own wire field and the same zero default. I do not want to derive one offset from the other, because nothing here says how they relate. `advancePage` therefore takes one received count for each offset, and neither parameter has a default value. A caller must state both numbers, even when one of them is 0.

I advance by what was received and not by `count`. A page can come back shorter than requested, and adding `count` to the offset would then skip entries. With `offset` at 20 and 15 users received, `advancePage(15, 0)` gives 35 and leaves the second offset where it was. Negative counts are rejected before either field is written, so a failed call leaves the position intact. Zero is accepted, because an empty page is a legitimate result and simply leaves the request in place.

For switching lists I add one function for each group of fields: the user and relation type, the source id and its type, and the time range. Each one writes its group and then calls `restartPaging`, which sets both offsets to 0 and leaves `count` alone. In the example above, calling `selectSource` with "b" and a type ends with `offset` at 0 instead of 40.

The restart must only happen when something really changes. A screen may well apply its filters again before every load, and an unconditional reset would keep it on the first page forever. Each select function compares the new values with the current ones and returns early when they match. Selecting source "a" again with the same type at `offset` 40 therefore leaves 40 in place. A caller who wants a real refresh has `restartPaging` for that purpose.

Two of the groups also have combinations that make no sense. A source id without its type is ambiguous, and a type without an id describes nothing, so `selectSource` requires both to be set or both to be null. Passing null for both is the way to clear the source. I infer this rule from the field names, and it is worth checking against the endpoint, but it only binds callers of the new function.

For the time range, the fields default to `0L`, which I read as "no bound", although that is probably a convention of the server and not something this class states. A range from 500 to 100 is accepted today when the fields are written directly, and `selectTimeWindow(500, 100)` throws `IllegalArgumentException`. A range from 500 to 0 must still be allowed, because it most likely means everything since 500. Equal bounds pass as well. I do not validate the unit, since the fields do not say whether they hold seconds or milliseconds.

The obvious alternative is an `init` block that validates the fields, but that would affect existing constructor calls and decoding, where a combination accepted today could start to throw. It would also miss later writes to the mutable fields, which is where the stale offset comes from. Making the fields private with checked setters would break direct field access, which `@JvmField` deliberately offers. Keeping the fields open and adding functions beside them gives callers a safe path without taking the current one away. The cost is that a direct write can still leave an old offset behind, so the comments at the coupled fields name the function to use, and `restartPaging` covers the filters that have no function of their own.

The wire format needs care, because two serializers read this class. Gson works from fields, and kotlinx.serialization only includes properties that have a backing field. `isFirstPage` is therefore a computed property with a getter and no stored value, and everything else I add is a function. No new key can reach the payload, and the Java object stream gets no new field either. I also extend the header comment with this constraint, because a later contributor who caches the page position in a property would silently change the request body.

I mutate the instance in place and do not return a fresh request for each page. The class is already a mutable record, and it is open, so building a new base instance would drop anything a subclass carries. The consequence is that a caller should not advance a request while it is still being serialized on another thread, but that restriction already applies to any direct field write.

Tests should pin down the transitions more than the plain assignments. Changing each group from a non-zero position must clear both offsets and keep `count`, while selecting the same values must change nothing. The rejected inputs are a negative count in either position, a lone source id, a lone type and a reversed range, and each should throw and leave every field as it was. A range with an end of 0 should pass. Finally, encoding one request through both serializers should show that no key for `isFirstPage` appears in the output.

@@ -4,6 +4,8 @@
  * enum serializers, while Gson uses the matching @SerializedName keys. count and offset carry no
  * @SerialName, so kotlinx falls back to their property names, which match the Gson keys. The class
  * also implements java.io.Serializable, so instances can be passed through Java object streams.
+ * The paging and list selection members work on these same fields. They must not add a backing
+ * field of their own, because it would become part of every serialized form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -25,6 +27,7 @@
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
 open class GetUserRelationRequest (
+    // count is the page size and offset the position in the list. Use advancePage to move on.
     @EncodeDefault
     @JvmField
     @SerializedName("count")
@@ -33,6 +36,7 @@
     @JvmField
     @SerializedName("offset")
     var offset: Int = 0,
+    // Together with userRelationType this decides which list is read. Use selectRelation to switch.
     @JvmField
     @SerialName("relative_user_id")
     @SerializedName("relative_user_id")
@@ -52,6 +56,7 @@
     @SerialName("relative_type")
     @SerializedName("relative_type")
     var relativeType: FollowRelativeType? = null,
+    // sourceIdType says what kind of id this is. Use selectSource to change both together.
     @JvmField
     @SerialName("source_id")
     @SerializedName("source_id")
@@ -79,6 +84,7 @@
     @SerialName("need_filter_cp_author")
     @SerializedName("need_filter_cp_author")
     var needFilterCpAuthor: String? = null,
+    // Second offset of the same list. advancePage and restartPaging keep it in step with offset.
     @EncodeDefault
     @JvmField
     @SerialName("following_douyin_user_offset")
@@ -89,6 +95,7 @@
     @SerialName("before_visited_fans_tab_time")
     @SerializedName("before_visited_fans_tab_time")
     var beforeVisitedFansTabTime: Int = 0,
+    // startTime and endTime form one range, where 0 leaves a side open. Use selectTimeWindow.
     @EncodeDefault
     @JvmField
     @SerialName("start_time")
@@ -100,6 +107,65 @@
     @SerializedName("end_time")
     var endTime: Long = 0L,
 ):java.io.Serializable{
+    /**
+     * True while the request points at the start of its list. It is computed from the two offsets
+     * and has no backing field, so it appears in no serialized form.
+     */
+    val isFirstPage: Boolean
+        get() = offset == 0 && followingDouyinUserOffset == 0
+
+    /**
+     * Points the request back at the start of its list and keeps [count]. Call this after writing
+     * directly to a field that changes which users the list holds.
+     */
+    fun restartPaging() {
+        offset = 0
+        followingDouyinUserOffset = 0
+    }
+
+    /**
+     * Moves the request past the page that was just received. Each offset advances by its own
+     * number of received entries, which may be smaller than [count].
+     */
+    fun advancePage(receivedUsers: Int, receivedFollowingUsers: Int) {
+        require(receivedUsers >= 0 && receivedFollowingUsers >= 0) {
+            "received counts must not be negative: $receivedUsers, $receivedFollowingUsers"
+        }
+        offset += receivedUsers
+        followingDouyinUserOffset += receivedFollowingUsers
+    }
+
+    /** Selects whose relations are read and of which type. A new selection restarts paging. */
+    fun selectRelation(userId: String?, relationType: UserRelationType?) {
+        if (userId == relativeUserId && relationType == userRelationType) return
+        relativeUserId = userId
+        userRelationType = relationType
+        restartPaging()
+    }
+
+    /**
+     * Selects the source the list belongs to, or clears it when both arguments are null. A new
+     * selection restarts paging.
+     */
+    fun selectSource(id: String?, idType: UgcRelativeType?) {
+        require((id == null) == (idType == null)) {
+            "source id and source id type must be set or cleared together"
+        }
+        if (id == sourceId && idType == sourceIdType) return
+        sourceId = id
+        sourceIdType = idType
+        restartPaging()
+    }
+
+    /** Limits the list to a time range, where 0 leaves a side open. A new range restarts paging. */
+    fun selectTimeWindow(start: Long, end: Long) {
+        require(end == 0L || start <= end) { "start $start must not be after end $end" }
+        if (start == startTime && end == endTime) return
+        startTime = start
+        endTime = end
+        restartPaging()
+    }
+
     // Kotlin compiles a private const val in a companion into a private static final field on the
     // outer class, which is the form Java serialization looks for.
     companion object {
